Right-clicking an Iron Golem with the Mending Wrench gives no indication of how much health the golem has, and clicking a golem that is already at full health looks like nothing happened. The wrench should tell the player the golem's health after a heal, or that it is already full.

When the target is an iron golem and we are on the server, interactLivingEntity compares getHealth against getMaxHealth. Below the maximum, it heals 10 points, plays an anvil sound and sends heart particles to the clicking player only. At or above the maximum it does nothing at all, and both paths return PASS. So the only feedback is a sound and a few hearts. Neither says how far the golem still is from full health, and a full golem gives no response whatever. A player repairing a badly hurt golem cannot tell how many more clicks it needs.

The natural channel is the action bar. I can use player.displayClientMessage with the overlay flag set. It sits in the same server-only branch that already plays the sound and sends the particle packet. Per-player feedback matches what the particle code does. A chat message would flood the chat during repeated clicking. A second particle type would still carry no numbers. The text reads golem.getHealth() after the heal, so it shows the clamped value and not currHp plus 10. The return value stays PASS on both paths, and the heal amount, sound and particles do not change.

Edge cases follow from the existing comparison. A golem exactly at maxHp takes the new else branch and gets the "already at full health" overlay, with no heal, sound or particles. A golem at 95 of 100 is healed to 100 by heal's own clamping. It then shows "Iron Golem: 100.0 / 100.0 HP", not 105. I also add a tooltip line so the behaviour can be found, and widen the comment about the full-health case, because that case now produces a message.

As examples, under the present code a golem at 42.0 of 100.0 becomes 52.0 with sound and hearts and nothing else. With the change the player also sees "Iron Golem: 52.0 / 100.0 HP" above the hotbar. A golem at 100.0 of 100.0 gives silence today, and afterwards shows "Iron Golem is already at full health". A test should check the clamped value in the message and that no heal happens at full health.

@@ -52,6 +52,7 @@
         TooltipWrap.append(consumer, Component.literal("Auto-repairs damaged items").withStyle(ChatFormatting.BLUE));
         TooltipWrap.append(consumer, Component.literal("Repairs 1 durability every 2 seconds").withStyle(ChatFormatting.BLUE));
         TooltipWrap.append(consumer, Component.literal("Right-click Iron Golems to heal").withStyle(ChatFormatting.GOLD));
+        TooltipWrap.append(consumer, Component.literal("Shows the golem's health after each use").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -114,7 +115,8 @@
             float maxHp = golem.getMaxHealth();
             float currHp = golem.getHealth();
             
-            // A golem at full health gets no heal, sound or particles.
+            // A golem at full health gets no heal, sound or particles; the player is only told on
+            // the action bar that it is already at full health.
             if (currHp < maxHp) {
                 golem.heal(10.0f);
                 
@@ -132,6 +134,14 @@
                         1.0f, 10
                     ));
                 }
+
+                // Reads the health after heal(), so the shown value is already clamped to maxHp.
+                player.displayClientMessage(Component.literal(
+                    String.format("Iron Golem: %.1f / %.1f HP", golem.getHealth(), maxHp))
+                    .withStyle(ChatFormatting.GREEN), true);
+            } else {
+                player.displayClientMessage(Component.literal("Iron Golem is already at full health")
+                    .withStyle(ChatFormatting.GRAY), true);
             }
             
             // PASS is returned whether or not the golem was healed.
